The goods record screen handles its two date fields in a roundabout way. The click handler spells out each date field as its own case even though both do the same thing. The one method behind the date picker mixes how the picker looks with what happens once a day is chosen, all inside an anonymous listener. That makes the picker awkward to read and harder to adjust. Reshape this so any date field goes through a single path, and so the picker's appearance and the handling of a picked day each read on their own. Behaviour must stay exactly as it is.

Today onViewClicked is bound through @OnClick to tv_date_1, tv_date_2 and tv_search. Inside, a switch on view.getId() gives each date field its own case. The tv_date_1 case calls showTimePicker(tvDate1) and the tv_date_2 case calls showTimePicker(tvDate2). The two cases differ only in which bound field they pass, and that field is the view that was just clicked. Both tvDate1 and tvDate2 are declared as TextView and bound to those same ids, so the view handed to onViewClicked for either id is already the TextView the case then looks up again by name.

showTimePicker does two jobs in one expression. It builds a TimePickerView, whose builder chain sets the wheel mask, the labels, centre labels off, content size 21, a start date of Calendar.getInstance() and a null decor view. It also defines, inline, what a chosen date does: it writes TimeUtils.date2DateStr(date) into the target field and calls initPage. The anonymous OnTimeSelectListener sits in the middle of the builder's constructor call, so the reaction to a pick is wedged between the builder and its settings. A reader looking for "what does picking a day do" has to dig it out of the picker setup, and the reverse is also true.

The change has three parts. First, the two date cases in onViewClicked fall through to one body that passes the clicked view, cast to TextView, to showTimePicker. Second, the write-and-reload reaction moves into its own small private method that takes the target field and the picked Date. Third, the picker construction moves into a private method that takes the listener and returns the built TimePickerView. showTimePicker itself shrinks to building the picker with a listener that forwards to the reaction method, then showing it.

Why cast the view rather than keep the two named cases? The switch already branches on the view's id, and ButterKnife has already tied those ids to TextView fields. Looking the field up again by name adds a second mapping from id to widget that must be kept in step with the bindings. If someone later adds a third date field, they would need to extend @OnClick and add yet another near-identical case. With a shared body they only extend @OnClick and the case labels. The cast is safe for exactly the ids in the merged case labels, because those ids are bound to fields of type TextView. The tv_search case stays separate and keeps calling initPage directly, since its view is a GrayTextView and it opens no picker.

I also considered keeping the anonymous listener but moving its two statements elsewhere. That still leaves the builder chain holding a class body in its first argument. Passing the listener into a dedicated build method keeps that method purely about appearance: which wheels, which labels, which start date. I chose not to pull the wheel mask into a shared static array. The builder's setType takes the array, and it is probably safest not to hand one shared mutable array to every picker instance when the inline literal costs nothing. The labels call takes six separate strings, so it stays exactly as written.

The listener still has to capture the target field. The parameter of showTimePicker therefore stays final, and the anonymous OnTimeSelectListener remains, now with a one-line body that forwards the field and the date. I could have made the fragment itself implement the listener and remember the field being picked in a member. That would add mutable state that can go stale between taps, which is worse than a short anonymous class. The callback's second argument, the View v, was unused before and stays unused.

Behaviour must not move. The new build method keeps every builder call in its original order with the same arguments. The setType mask is still true for the first three of six wheels and false for the rest. The labels are still "年", "月", "日" followed by three empty strings, isCenterLabel is false, content size is 21, setDate uses Calendar.getInstance() and setDecorView gets null. The chain still ends in build(), and show() is now called on the returned TimePickerView instead of at the end of the same expression. The pick handler still calls setText with TimeUtils.date2DateStr(date) before initPage, so the field shows the new day before the reload starts. initPage is untouched and still calls initData(null), so the date texts and the search text still do not reach the data call.

Here is one example. The user taps tv_date_2 and picks a day. At present the switch matches the tv_date_2 case, showTimePicker receives tvDate2, the picker opens on today, and the pick writes the formatted day into tvDate2 and calls initPage. Under the new lines the switch falls into the shared date body. (TextView) view is the very object bound as tvDate2, so showTimePicker receives the same instance. The picker is configured identically, and the forwarded handler writes the same text into tvDate2 and calls initPage. Tapping tv_search gives the same result before and after: initPage runs straight away and no picker appears.

Edge cases are few. A rapid double tap on a date field opens two pickers today, and it will still open two, since nothing is cached or guarded and none is wanted. The picker still starts at today rather than at the text already in the field; that oddity is left alone because fixing it would change behaviour. If a layout ever rebinds tv_date_1 or tv_date_2 to a non-TextView, the cast would fail. The field declarations would fail the same way, so the cast adds no new way to break.

The existing comments need care. The comment inside onViewClicked says a date field opens the picker for that same field while search reloads at once. That stays true, and I extend it to note that the clicked view is the field itself. The comment in showTimePicker about the boolean array, the labels and the start date moves with the builder chain onto the new build method, because that is where those lines now live. The Javadoc on showTimePicker, "Picks a day for the given date text, then reloads", still describes what it does.

Nothing outside the class changes. GoodsRecordAct still constructs the fragment with new GoodsRecordFra() and shows it. The generated view binding still subclasses ListFra_ViewBinding and binds the same fields and click ids, because the field names, the @BindView and @OnClick annotations and the onViewClicked signature stay as they are. The new methods are private, so no caller can depend on them.

A test should pin down three things, probably through a Robolectric fragment test. Clicking tv_date_1 or tv_date_2 shows a picker whose confirmed date ends up as TimeUtils.date2DateStr of that date in the same field, and only in that field. Each confirmation triggers exactly one initPage. Clicking tv_search triggers initPage without showing a picker. Those three checks hold for the code as it stands now, so running them before and after confirms the restructuring changes nothing visible.

@@ -85,12 +85,11 @@
     @Override
     public void onViewClicked(View view) {
         // A date field opens the picker for that same field, while search reloads at once.
+        // Both date ids are bound to TextView fields, so the clicked view is the field itself.
         switch (view.getId()) {
             case R.id.tv_date_1:
-                showTimePicker(tvDate1);
-                break;
             case R.id.tv_date_2:
-                showTimePicker(tvDate2);
+                showTimePicker((TextView) view);
                 break;
             case R.id.tv_search:
                 initPage();
@@ -102,23 +101,36 @@
      * Picks a day for the given date text, then reloads.
      */
     private void showTimePicker(final TextView tvDate) {
+        buildDayPicker(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                onDayPicked(tvDate, date);
+            }
+        }).show();
+    }
+
+    /**
+     * Writes the picked day into its date text, then reloads the list.
+     */
+    private void onDayPicked(TextView tvDate, Date date) {
+        tvDate.setText(TimeUtils.date2DateStr(date));
+        initPage();
+    }
+
+    /**
+     * Builds the day picker that reports each choice to the given listener.
+     */
+    private TimePickerView buildDayPicker(TimePickerView.OnTimeSelectListener listener) {
         // The boolean array turns on only the first three of six wheels (year, month and day),
         // with labels on those three alone; the picker always starts at today rather than at the
         // date already in the field.
-        new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                tvDate.setText(TimeUtils.date2DateStr(date));
-                initPage();
-            }
-        })
+        return new TimePickerView.Builder(getContext(), listener)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
                 .setContentSize(21)
                 .setDate(Calendar.getInstance())
                 .setDecorView(null)
-                .build()
-                .show();
+                .build();
     }
 }
